A long title or subtitle in ToolbarWithSubtitle can take all the free width in the bar, so the trailing actions are squeezed out and cannot be tapped. Actions should keep their space whatever the text length. Text that does not fit should stay on one line and end in an ellipsis.

The Column that holds screenTitle and subTitle has no weight, and neither Text limits its lines. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The Column comes before the actions, so a long text claims everything that remains. The weighted Spacer after it can only share out leftover width, and it cannot win any back for the actions. Nothing fails visibly in code: the action is simply laid out with no room.

Suppose 300dp remain after the leading pieces, and the trailing action needs 48dp. With a title that needs 400dp on one line, the present Column takes all 300dp and wraps the title, so the Spacer and the action get 0dp. If the Column carries the weight instead, the action is measured first and gets its 48dp. The Column then gets 252dp, and the title is cut there with an ellipsis. With a short title of 100dp, today's Spacer fills the other 152dp. In the new layout the Column itself spans 252dp with its content aligned to Alignment.Start, so both the text and the action stay where they are.

I move weight(1f) onto the Column and drop the Spacer, because two weighted children would split the free width and cut titles that still fit. Setting maxLines alone would not help, since a single ellipsized line could still fill the whole width ahead of the actions. The weight alone would protect the actions, but long text would still wrap and probably outgrow the height of the bar. That is why both Text calls also get maxLines = 1 and TextOverflow.Ellipsis, which needs one import.

One case still has to be checked: a custom action that asks for the full available width would now be measured before the text and could leave it no room. Such an action is unlikely in a toolbar. A layout test should pin down that the action keeps its full width with a very long title, and again with a very long subtitle. It should also check that a short title leaves the action at the trailing edge.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.taltato.searcher.R
@@ -92,7 +93,11 @@
             )
         }
 
+        // The weighted column is measured after the actions and takes the width they leave, so the
+        // actions stay at the trailing edge and long text cannot squeeze them out.
         Column(
+            modifier = Modifier
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -101,22 +106,19 @@
             Text(
                 text = screenTitle,
                 color = iconTint ?: getColor(R.attr.primaryTextColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.h3
             )
 
             Text(
                 text = subTitle,
                 color = iconTint ?: getColor(R.attr.primaryTextColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.subtitle2
             )
         }
-
-        // This weighted spacer takes the leftover width in the bar's row, which pushes the actions
-        // to the trailing edge.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
 
         // The custom action and the action icon button can both appear, with the custom one first;
         // onActionClick is wired only to the icon button.
